The team standings list rebuilds every row from its layout on every draw and ignores the row the list hands back for reuse. Scrolling therefore inflates and looks up views over and over, and while no Melsadex ad has loaded, every redraw of that slot creates a new ad view and starts another load. The list should reuse rows of the same kind. A banner answer that arrives after its row has moved to another position must not appear there. The Melsadex slot should start a new load, and fire its tracking event, only when no load is already pending.

Today getView begins by creating a new ViewHolder and then inflates a new layout in every branch. The convertView parameter is always overwritten, so the recycling that ListView offers is thrown away. getViewTypeCount already returns 3 and getItemViewType already separates banner, data and Melsadex rows, so ListView sorts its scrap rows by type. The adapter never uses them. Each scroll step costs an inflate and a round of findViewById for every row that comes on screen.

For data rows the rewrite is simple. If the handed-back view carries a ViewHolder tag built for the same type, I take that holder. Otherwise I inflate, fill the holder and tag the root. I also record the row type in the holder. ListView should only pass scrap of the matching type, but the type check costs little and keeps a stray view, such as one without a tag, from being cast into the wrong shape. Once rows are reused, the existing "reset to visible, then hide on index 0" code starts to matter. A row that showed position 0 with lineaSup invisible can come back for position 3 and must show the line again, and the reset already does that.

Reuse brings one real hazard for data rows. The bind runs inside a try that only prints the stack trace. A placeholder Escuderia can reach LIST_ITEM when PUBLI_BANNER_LIST is null, and its index string is probably null, so Html.fromHtml fails on the first setText. With a fresh row the result was an empty row. With a recycled row it would be the previous team's position, name and points under the wrong index. So I empty the three text views before binding. A row that fails to bind then stays blank, as it did before. The two images go through ImageLoader, which probably replaces or cancels whatever the recycled ImageView was loading, so they need nothing extra.

Banner rows are where reuse gets delicate. adRequest builds a PublisherAdView and attaches an AdListener. That listener calls printLineAds into the row's container when the ad arrives, and clearView when it fails. Today each row is new, so a late answer can only reach a row that has probably already left the screen. With reuse, the row that asked for slot 2 may already be showing slot 5 when slot 2's ad arrives. It would then show the wrong ad, or have its own freshly loaded ad wiped by a late failure for slot 2.

I tie each answer to the request the row is currently waiting for. The holder keeps a request counter. Every bind of a banner row increments it, which invalidates anything still pending for the position the row showed before. adRequest increments it again and captures the new value in a final local that the listener reads. onAdLoaded prints into the container only when the holder's counter still equals that value, and onAdFailedToLoad clears the container only under the same condition. The guard on holder.publi being non-null stays in place beside the new check.

I considered two other guards. Comparing list positions alone does not work, because a row can leave position 2 and come back to it with a newer request, and the older answer would then pass the check. Tagging the container with the PublisherAdView would also work, but it needs a second lookup and says less clearly what is being checked. A per-row counter is exact and cheap.

One thing I deliberately keep: a late answer that is no longer shown still goes to bannerLock. The ad was paid for and belongs to its position, so storing it in bannerMap means the next draw of that position moves it into whichever row shows it. printLineAds already detaches an ad from its old parent before adding it, so moving a stored ad between recycled rows is safe. The comment next to bannerLock now says the ad is stored even when the row has moved on.

Here is a concrete run with slots {2, 5}. A new banner row binds position 2, and the counter goes to 1 on bind and 2 in adRequest. Before the ad arrives, the row is recycled for position 5, and the counter goes to 3 on bind and 4 in adRequest. Slot 2's ad then arrives and compares 4 with 2, so it is not printed, but it is stored for position 2. Slot 5's ad compares 4 with 4 and is printed. Under the present code both answers would have gone to separate, freshly inflated containers.

The branch where the section is not the current one also changes meaning. Today it adds nothing to a fresh, empty container. A recycled banner row, though, may still hold another position's framed ad, so that branch now calls clearView on the container. The visible result matches today's empty slot. Redrawing a banner row with no stored ad still starts a new request, as it does now. I am not adding logic to keep pending requests across redraws, because that is a separate change in how often ads are requested.

The Melsadex slot is the other place where the lack of reuse has a visible effect. Until mMelsadexMostrado is set, every draw inflates banner_item_list, makes a new InReadAdView, logs, fires TrackingManager.tagEvent and calls load. A layout pass or a small scroll can start several loads for one slot and inflate the tracking count. I give the holder a flag that is set just before load and cleared in onAdFailedToLoad. If the recycled Melsadex row's flag is still set, getView returns that row unchanged. If no row comes back, or the last attempt on it failed, getView inflates a fresh row and loads again, as today, so I never call load twice on the same InReadAdView. The tag goes on the row only after setPid and setListener, so a NumberFormatException from parseInt cannot leave a tagged row without a listener. After the first successful load, the existing mMelsadexView path is unchanged.

The Melsadex listener used to read the final holder of getView. Since the holder is now chosen at run time, the branch creates its own final holder and the listener sets mMelsadexView through it. Where I can, I rewrite comments that the new behaviour makes false, rather than just extending them: the class header's "inflates a fresh view on each call", the getView note about convertView being replaced, the mMelsadexMostrado doc and the Melsadex log comment.

Callers see no API change. The constructor signature and placeholder insertion are untouched, so ClasificacionGui still builds the adapter the same way. adRequest keeps its public signature. The observable differences are fewer inflations, late banner answers no longer reaching the wrong slot, and one Melsadex log line and tracking event per load attempt instead of per draw.

A test should pin down several things. A data row recycled from position 0 to another position shows lineaSup. A recycled data row whose placeholder item fails to bind shows empty texts. A banner answer arriving after its row was rebound is not printed but is stored in bannerMap for its own position. A failure for an old request leaves the row's newer ad in place. A non-current section empties a recycled banner row. Two draws of a pending Melsadex row return the same view and fire tagEvent once, and a failure makes the next draw inflate anew.

@@ -1,9 +1,10 @@
 /*
  * Shows Escuderia rows with ad rows placed among them. When PUBLI_ENABLED is set, the constructor
  * inserts empty entries at the indexes from AdManager.getListBannerAux. getItemViewType then maps
- * each index to a data row, a banner row or the single Melsadex row. getView inflates a fresh view
- * on each call. For a banner row it calls adRequest, whose listener frames the loaded ad with
- * printLineAds and stores it through bannerLock, so later draws reuse it until a timer clears the
+ * each index to a data row, a banner row or the single Melsadex row. getView reuses a recycled row
+ * of the same type and inflates one only when none is handed back. For a banner row it calls
+ * adRequest, whose listener frames the loaded ad with printLineAds while the row still waits for
+ * that request, and stores it through bannerLock, so later draws reuse it until a timer clears the
  * entry. The Melsadex row keeps its view once its ad has loaded.
  */
 package es.elnefen.adapters.list;
@@ -53,8 +54,8 @@
 public class EscuderiaAdapter extends BaseAdapter {
 
     /**
-     * Set by the Melsadex listener once an ad has loaded; until then each draw of that row starts
-     * a new load.
+     * Set by the Melsadex listener once an ad has loaded; until then a draw of that row starts a
+     * new load unless the row handed back for reuse still has one pending.
      */
     private boolean mMelsadexMostrado;
     // The Melsadex row whose ad has loaded; it is the row drawn at that position from then on.
@@ -135,22 +136,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced in every case and the holder is new on every call, so recycled
-        // rows are not reused here; only the holder fields for the chosen row type get set.
+        // A recycled row is reused when this adapter built it for the same row type; its holder
+        // keeps the looked-up views, and only the fields for the chosen row type are set.
         int type = getItemViewType(position);
-        final ViewHolder holder = new ViewHolder();
+        ViewHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != type) {
+                holder = null;
+            }
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (type) {
             case BANNER_ITEM:
                 try {
-                    convertView = inflater.inflate(R.layout.banner_item, null);
-                    holder.publi = (LinearLayout) convertView.findViewById(R.id.publiListLayout);
+                    if (holder == null) {
+                        convertView = inflater.inflate(R.layout.banner_item, null);
+                        holder = new ViewHolder();
+                        holder.viewType = type;
+                        holder.publi = (LinearLayout) convertView.findViewById(R.id.publiListLayout);
+                        convertView.setTag(holder);
+                    }
+
+                    // Requests made for the position the row showed before no longer belong to it,
+                    // so their answers are not applied to this row.
+                    holder.adRequestId++;
 
                     // A banner is requested only while this adapter's section is the current one;
-                    // otherwise nothing is added to the container. An ad already stored for this
-                    // position is moved into the new row instead of being loaded again.
+                    // otherwise the container is emptied, since a recycled row may still hold the
+                    // banner of another position. An ad already stored for this position is moved
+                    // into the row instead of being loaded again.
                     if (Constants.PUBLI_ARRAY && ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mSectionId)) {
                         if (bannerMap.get(position)==null) {
                             adRequest(convertView, holder, position);
@@ -158,6 +176,8 @@
                             holder.publi.removeAllViewsInLayout();
                             printLineAds(holder.publi, bannerMap.get(position));
                         }
+                    } else {
+                        clearView(holder.publi);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,14 +186,26 @@
 
             case LIST_ITEM:
             try {
-                convertView = inflater.inflate(R.layout.escuderia_item, null);
-
-                holder.lineaSup = convertView.findViewById(R.id.lineaSup);
-                holder.position = (TextView) convertView.findViewById(R.id.escuderia_position);
-                holder.flag = (ImageView) convertView.findViewById(R.id.escuderia_flag);
-                holder.image = (ImageView) convertView.findViewById(R.id.escuderia_image);
-                holder.name = (TextView) convertView.findViewById(R.id.escuderia_name);
-                holder.points = (TextView) convertView.findViewById(R.id.escuderia_points);
+                if (holder == null) {
+                    convertView = inflater.inflate(R.layout.escuderia_item, null);
+                    holder = new ViewHolder();
+                    holder.viewType = type;
+
+                    holder.lineaSup = convertView.findViewById(R.id.lineaSup);
+                    holder.position = (TextView) convertView.findViewById(R.id.escuderia_position);
+                    holder.flag = (ImageView) convertView.findViewById(R.id.escuderia_flag);
+                    holder.image = (ImageView) convertView.findViewById(R.id.escuderia_image);
+                    holder.name = (TextView) convertView.findViewById(R.id.escuderia_name);
+                    holder.points = (TextView) convertView.findViewById(R.id.escuderia_points);
+                    convertView.setTag(holder);
+                }
+
+                // A recycled row still shows the team it was bound to, so its texts are emptied
+                // first; a row whose data fails to bind then stays blank instead of showing
+                // another team's values.
+                holder.position.setText("");
+                holder.name.setText("");
+                holder.points.setText("");
 
                 // Reset to visible first, then hidden only on the row at index 0.
                 holder.lineaSup.setVisibility(View.VISIBLE);
@@ -210,13 +242,19 @@
 
             case MELSADEX_ITEM:
                 // A Melsadex ad is loaded only until one has loaded. After that, this case inflates
-                // nothing and returns the row whose ad loaded.
-                if (!mMelsadexMostrado) {
-                    // The log and tracking event fire on every draw until the first load succeeds.
+                // nothing and returns the row whose ad loaded. Before that, a recycled Melsadex row
+                // whose load is still pending is returned as it is; a fresh row and a new load are
+                // made only when no load is pending, as after a failed attempt.
+                if (!mMelsadexMostrado && (holder == null || !holder.melsadexLoading)) {
+                    // The log and tracking event fire each time a load starts, until the first
+                    // load succeeds.
                     Log.v("***AdManager***", "Melsadex Position -- " + mSectionName + " -- " + mMelsadexPosition);
                     TrackingManager.tagEvent("melsadex", "listado", mSectionName);
 
                     convertView = inflater.inflate(R.layout.banner_item_list, null);
+                    final ViewHolder melsadexHolder = new ViewHolder();
+                    holder = melsadexHolder;
+                    holder.viewType = type;
                     holder.melsadex = (InReadAdView) convertView.findViewById(R.id.adview);
                     // PUBLI_KEY_MELSADEX must hold a decimal int, otherwise parseInt throws
                     // NumberFormatException.
@@ -225,7 +263,8 @@
 
                         @Override
                         public void onAdFailedToLoad(AdFailedReason adFailedReason) {
-
+                            // A failed row is not loaded again; the next draw inflates a fresh one.
+                            melsadexHolder.melsadexLoading = false;
                         }
 
                         @Override
@@ -233,7 +272,7 @@
                             mMelsadexMostrado = true;
                             // The ad view's parent is kept with its contents so that later draws
                             // return this same view.
-                            mMelsadexView = (View) holder.melsadex.getParent();
+                            mMelsadexView = (View) melsadexHolder.melsadex.getParent();
                         }
 
                         @Override
@@ -251,7 +290,11 @@
 
                         }
                     });
+                    convertView.setTag(holder);
+                    holder.melsadexLoading = true;
                     holder.melsadex.load();
+                } else if (!mMelsadexMostrado) {
+                    // The recycled row's load is still pending, so the row is returned unchanged.
                 } else {
                     convertView = mMelsadexView;
                 }
@@ -380,6 +423,10 @@
                 // The path joins the key, the zone and this adapter's section id, so each section
                 // requests its own ad unit.
                 String adunit = "/" + Constants.PUBLI_KEY + Constants.PUBLI_ZONA + mSectionId;
+                // Each request takes the row's next number; its answer is applied to the row only
+                // while that number is still the row's latest, so a row recycled for another
+                // position in the meantime is left alone.
+                final int requestId = ++holder.adRequestId;
                 mPublisherAdView.setAdUnitId(adunit);
                 mPublisherAdView.loadAd(adRequest);
 
@@ -393,12 +440,14 @@
                     public void onAdLoaded() {
                         // In this class the counter is read only by the log lines.
                         contPubli++;
-                        printLineAds(layout, mPublisherAdView);
+                        if (holder.adRequestId == requestId) {
+                            printLineAds(layout, mPublisherAdView);
+                        }
                         Log.v("***AdManager***", "loadDfpBanner() -- onAdLoaded() -- " + mSectionName + " -- " + contPubli + " -- " + position);
 
                         try {
                             // Storing the ad lets later redraws of this position reuse it until
-                            // the lock expires.
+                            // the lock expires, also when the row that asked for it has moved on.
                             bannerLock(position, mPublisherAdView);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,8 +468,8 @@
                     public void onAdFailedToLoad(int errorCode) {
 
                         // holder.publi came from the same container id, so on failure the slot is
-                        // left empty.
-                        if (holder.publi!=null) {
+                        // left empty, unless the row has since been bound to a newer request.
+                        if (holder.publi!=null && holder.adRequestId == requestId) {
                             clearView(layout);
                         }
                         Log.v("***AdManager***", "loadDfpBanner() -- onAdFailedToLoad(errorCode - " + errorCode + ") -- " + mSectionName + " -- " + contPubli + " -- " + position);
@@ -576,6 +625,15 @@
          */
         LinearLayout publi;
         InReadAdView melsadex;
+
+        // Row type the views were built for; a recycled row is reused only for the same type.
+        int viewType;
+
+        // Banner rows: number of the latest request whose answer may still be shown in the row.
+        int adRequestId;
+
+        // Melsadex rows: true from the start of the row's load until that load fails.
+        boolean melsadexLoading;
     }
 
 }
